The controller context links client sessions to devices in one direction only: each device endpoint maps to a set of session ids. Removing a session therefore scans every device's set and leaves emptied sets behind. Removing a device connection drops its set without the lock that register and unregister share, so a concurrent registration can land in a set that is no longer stored and be lost. The context should keep session–device links consistent in both directions and leave no empty entries. It should also let a caller ask which devices a given session is registered for.

Today the context keeps one link map, `deviceEndpointToClientSessionIdsMap`, from each device endpoint to a concurrent set of session ids. `registerClientSessionIdForDevice` and `unregisterClientSessionForDevice` are synchronized. Register creates a set on demand. Unregister removes the endpoint's entry once its set goes empty. The other two paths that change this map are not synchronized. `removeClientSession` walks every entry of the map and removes the id from each set. `removeDeviceConnection` removes the endpoint's set outright.

That leaves three weaknesses, and all of them come from having only the forward map. First, `removeClientSession` cannot know which devices a session belongs to, so it visits every device the controller knows. Second, that scan only removes the id from each set and never prunes. If session "a" is the only id registered for endpoints E1 and E2, then after `removeClientSession("a")` both E1 and E2 still have map entries holding empty sets. Unregister carefully avoids that state. Callers cannot observe the difference through `getClientSessionIdsForDevice`, because an empty set and a missing one both yield an empty snapshot. Still, the map grows with every device ever used, and the two removal paths disagree about the invariant.

The third weakness is a real race. The javadoc on register says unregister holds the same lock, so a set cannot be removed between the lookup and the add. That is true for unregister, but `removeDeviceConnection` also removes sets and holds no lock. Suppose register finds set S for endpoint E. Then `removeDeviceConnection(E)` removes E's entry from another thread. Register then adds the id to S, which is no longer reachable. The registration silently disappears, and `getClientSessionIdsForDevice(E)` returns an empty set. DeviceConnection probably uses that emptiness check to decide whether anyone still needs the device, so a lost registration matters.

The fix I want is a reverse index, `clientSessionIdToDeviceEndpointsMap`, from session id to the set of endpoints that session is registered for. Every change to either link map happens under the same object lock. With the reverse index, removing a session touches only the devices it was actually registered for. The same index answers the new question a caller may have: which devices does this session feed?

I considered a simpler route: keep the single map, mark `removeClientSession` and `removeDeviceConnection` synchronized, and prune empties in the scan. That closes the race and the empty-set leak, but it still scans every device for each session removal, all while holding the lock. It also gives no way to look up a session's devices short of scanning and filtering the forward map. Since the code already treats sessions and devices symmetrically, a second map kept in step is the more natural shape.

I don't want the whole of `removeClientSession` and `removeDeviceConnection` to run under the lock. Removing from the session map and the connection map is already safe on concurrent maps. So each method keeps its existing removal and then calls a private synchronized helper. `unlinkClientSession` removes the session's reverse entry and, for each endpoint in it, removes the id from that endpoint's forward set. `unlinkDevice` removes the endpoint's forward entry and, for each session id in it, removes the endpoint from that session's reverse set. Both directions share a small static helper, `removeAndPrune`. It removes a value from the set stored under a key, drops the key once the set is empty, and reports whether the value was present. That report lets `unlinkClientSession` keep the existing "Removing client session with id {} from device {}." debug line, logged only when an id was actually removed, as the loop does today.

Register gains the reverse half. After adding the id to the endpoint's set, it looks up the session's endpoint set and creates one on demand with `Collections.newSetFromMap` over a `ConcurrentHashMap`, mirroring the forward side. It then adds the endpoint. Unregister keeps its forward logic and its logging unchanged. After the forward block, it calls `removeAndPrune` on the reverse map. I put this outside the `if (sessionIds != null)` guard deliberately. After a device removal the forward set may already be gone, and the helper is harmless when the reverse entry is missing too.

The sets stay concurrent even though all writers now hold the lock. `getClientSessionIdsForDevice` and the new `getDeviceEndpointsForClientSession` copy them without the lock, and copying a plain `HashSet` while another thread mutates it could throw. The comment on the set creation in register currently justifies concurrency by saying removeClientSession iterates without the lock. That is no longer true, so the comment has to say the lock-free readers are the reason. The register javadoc also has to change: every method that removes a set now holds the lock, not just unregister, and both maps change together.

The new query returns an `ImmutableSet<HostAndPort>` snapshot built with `ImmutableSet.Builder`, like the existing device query. An unknown session, or one never registered for any device, yields an empty set rather than null. This mirrors `getClientSessionIdsForDevice`, so callers get one pattern for both directions.

Here is a worked example with registrations ("a", E1), ("a", E2) and ("b", E1). Currently `removeClientSession("a")` visits both E1 and E2. It leaves E1 → {b} and an E2 → {} entry. With the change, the reverse map holds a → {E1, E2} and b → {E1}. Removing "a" takes its reverse entry, strips "a" from E1 and E2, and prunes E2 entirely, leaving E1 → {b} and b → {E1}. If `removeDeviceConnection(E1)` follows, the E1 entry goes, "b" loses E1, and b's reverse entry is pruned, so both link maps end up empty. Under the current code the same sequence would leave E2 → {} behind indefinitely.

Edge cases: registering an id that has no ClientSession in the session map is allowed today, and it stays allowed. The reverse map simply records it. A registration that arrives after `removeClientSession` for the same id re-creates links, exactly as it would now. The lock serialises the two, but it cannot choose the caller's ordering. Registering the same pair twice is idempotent in both sets. Unregistering a pair that was never registered changes nothing in either map. Removing a device with no registrations, or a session with none, returns early from the helper.

`Map` is only used by the entry-set loop in `removeClientSession`. Once that loop goes, the `java.util.Map` import is unused, so I drop it. The file header comment must be updated: it describes three maps, says a removed session is purged from every device's set, and says nothing about pruning. It should describe four maps, the two-way links under one lock, and that empty sets are never left behind. The comment in `removeDeviceConnection` should also mention that the endpoint is dropped from its sessions' device sets.

Tests should pin down four things. First, after registering "a" for two endpoints, the new query returns both endpoints. Second, `removeClientSession("a")` empties both `getClientSessionIdsForDevice` results and the reverse query. Third, `removeDeviceConnection` clears the endpoint from every linked session's result. Fourth, unregistering the last pair leaves both queries empty. The existing DeviceConnectionTest register/unregister round trip should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the controller's shared state in three concurrent maps: device endpoint to device
- * connection, session id to client session, and device endpoint to the set of session ids
- * registered for it. It also holds the relay client given at construction. Sessions are added and
- * removed by id, while the register and unregister methods link ids to devices. Removing a session
- * purges its id from every device's set, and removing a device connection drops that device's
- * whole set. Session lookups return an Optional, and id sets are returned as immutable copies.
+ * Holds the controller's shared state in four concurrent maps: device endpoint to device
+ * connection, session id to client session, device endpoint to the set of session ids registered
+ * for it, and session id to the set of device endpoints it is registered for. It also holds the
+ * relay client given at construction. Sessions are added and removed by id, while the register and
+ * unregister methods link ids to devices in both directions under one lock. Removing a session
+ * purges its id from the sets of the devices it was registered for, and removing a device
+ * connection drops that device's whole set and its endpoint from each linked session's set. Empty
+ * sets are never left behind in either link map. Session lookups return an Optional, and id and
+ * endpoint sets are returned as immutable copies.
  */
 package com.meldavik.stargate.rtsp.controller;
 
@@ -16,7 +19,6 @@
 import com.meldavik.stargate.relay.client.IRelayClient;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,6 +46,11 @@
     // Map device endpoints to client session IDs
     private ConcurrentMap<HostAndPort, Set<String>> deviceEndpointToClientSessionIdsMap =
             new ConcurrentHashMap<HostAndPort, Set<String>>();
+
+    // Map client session IDs to the device endpoints they are registered for; kept in step with
+    // deviceEndpointToClientSessionIdsMap under this object's lock
+    private ConcurrentMap<String, Set<HostAndPort>> clientSessionIdToDeviceEndpointsMap =
+            new ConcurrentHashMap<String, Set<HostAndPort>>();
 
     /**
      * The relay client is kept for the life of the context and served to sessions through
@@ -96,9 +103,10 @@
         checkNotNull(deviceEndpoint);
         LOG.debug("Removing device connection for endpoint {}.", deviceEndpoint);
         deviceEndpointToDeviceConnectionMap.remove(deviceEndpoint);
-        // Dropping the device's id set unlinks its sessions from it, but the sessions themselves
-        // stay in the session map.
-        deviceEndpointToClientSessionIdsMap.remove(deviceEndpoint);
+        // Dropping the device's id set unlinks its sessions from it, and the endpoint is dropped
+        // from each of those sessions' device sets, but the sessions themselves stay in the
+        // session map.
+        unlinkDevice(deviceEndpoint);
     }
 
     // ClientSession
@@ -127,15 +135,8 @@
         LOG.debug("Removing client session with id {}.", clientSessionId);
         sessionIdToClientSessionMap.remove(clientSessionId);
 
-        // Remove the session id from every stored set
-        for (Map.Entry<HostAndPort, Set<String>> entry : deviceEndpointToClientSessionIdsMap.entrySet()) {
-            HostAndPort deviceEndpoint = entry.getKey();
-            Set<String> deviceClientSessionIds = entry.getValue();
-
-            if (deviceClientSessionIds.remove(clientSessionId)) {
-                LOG.debug("Removing client session with id {} from device {}.", clientSessionId, deviceEndpoint);
-            }
-        }
+        // Remove the session id from the sets of the devices it is registered for
+        unlinkClientSession(clientSessionId);
     }
 
     // Client Session <-> Device Connection interplay
@@ -154,10 +155,23 @@
                 .build();
     }
 
+    public ImmutableSet<HostAndPort> getDeviceEndpointsForClientSession (String clientSessionId) {
+        checkNotNull(clientSessionId);
+
+        Set<HostAndPort> deviceEndpoints = clientSessionIdToDeviceEndpointsMap.get(clientSessionId);
+        // An unknown or unregistered session yields an empty result rather than null.
+        deviceEndpoints = (deviceEndpoints != null) ? deviceEndpoints : Collections.<HostAndPort>emptySet();
+
+        // A snapshot, like the one returned by getClientSessionIdsForDevice.
+        return new ImmutableSet.Builder<HostAndPort>()
+                .addAll(deviceEndpoints)
+                .build();
+    }
+
     /**
      * Synchronized so that two threads cannot both find no set and each put their own, which would
-     * lose one id; unregister holds the same lock, so a set cannot be removed between this lookup
-     * and the add.
+     * lose one id; every method that removes a set holds the same lock, so a set cannot be removed
+     * between this lookup and the add, and both link maps change together.
      */
     public synchronized void registerClientSessionIdForDevice (HostAndPort deviceEndpoint, String clientSessionId) {
         checkNotNull(deviceEndpoint);
@@ -170,14 +184,22 @@
 
             // Create a set for this endpoint
             LOG.debug("No client sessions currently registered for endpoint {}. Creating a new Set.", deviceEndpoint);
-            // A concurrent set, so removeClientSession can iterate and remove ids from it without
-            // holding this object's lock.
+            // A concurrent set, so getClientSessionIdsForDevice can copy it without holding this
+            // object's lock while ids are added or removed.
             sessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
             deviceEndpointToClientSessionIdsMap.put(deviceEndpoint, sessionIds);
         }
 
         LOG.debug("Registering client session {} for device endpoint {}.", clientSessionId, deviceEndpoint);
         sessionIds.add(clientSessionId);
+
+        // Record the reverse link so the session can find its devices without a scan
+        Set<HostAndPort> deviceEndpoints = clientSessionIdToDeviceEndpointsMap.get(clientSessionId);
+        if (deviceEndpoints == null) {
+            deviceEndpoints = Collections.newSetFromMap(new ConcurrentHashMap<HostAndPort, Boolean>());
+            clientSessionIdToDeviceEndpointsMap.put(clientSessionId, deviceEndpoints);
+        }
+        deviceEndpoints.add(deviceEndpoint);
     }
 
     public synchronized void unregisterClientSessionForDevice (HostAndPort deviceEndpoint, String clientSessionId) {
@@ -202,5 +224,49 @@
                 deviceEndpointToClientSessionIdsMap.remove(deviceEndpoint);
             }
         }
+
+        // Drop the reverse link as well; the session's entry goes once it names no device.
+        removeAndPrune(clientSessionIdToDeviceEndpointsMap, clientSessionId, deviceEndpoint);
+    }
+
+    private synchronized void unlinkClientSession (String clientSessionId) {
+        Set<HostAndPort> deviceEndpoints = clientSessionIdToDeviceEndpointsMap.remove(clientSessionId);
+        if (deviceEndpoints == null) {
+            return;
+        }
+
+        for (HostAndPort deviceEndpoint : deviceEndpoints) {
+            if (removeAndPrune(deviceEndpointToClientSessionIdsMap, deviceEndpoint, clientSessionId)) {
+                LOG.debug("Removing client session with id {} from device {}.", clientSessionId, deviceEndpoint);
+            }
+        }
+    }
+
+    private synchronized void unlinkDevice (HostAndPort deviceEndpoint) {
+        Set<String> sessionIds = deviceEndpointToClientSessionIdsMap.remove(deviceEndpoint);
+        if (sessionIds == null) {
+            return;
+        }
+
+        for (String clientSessionId : sessionIds) {
+            removeAndPrune(clientSessionIdToDeviceEndpointsMap, clientSessionId, deviceEndpoint);
+        }
+    }
+
+    /**
+     * Removes value from the set stored under key and drops the key once its set is empty. Returns
+     * whether the value was present. Callers hold this object's lock.
+     */
+    private static <K, V> boolean removeAndPrune (ConcurrentMap<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            return false;
+        }
+
+        boolean removed = values.remove(value);
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
     }
 }
